The trusted set can be changed from two sides at once: a handshake thread that prompts the user, and the certificates window that adds or removes entries. Nothing coordinates them. Two changes that overlap can silently drop one another's entry from the trust store file. Accepting the same certificate twice stores it twice. A certificate first trusted "only now" and later "always" then sits in both places. Each certificate should be kept once and in one place, and overlapping changes should leave the file and the in-memory list consistent.

Today `addCertificate` and `removeCertificate` both follow the same pattern for the file. They load a fresh `KeyStore` through `getKeyStore`, change it, and write the whole store back through `saveKeyStore`. Then they call `reloadTrustManager`. Neither method is synchronized.

The callers run on different threads. `checkServerTrusted` calls `addCertificate` on whatever thread performs the handshake, right after the modal dialog returns. The certificates pane calls `addCertificate` and `removeCertificate` from its own buttons. If two of these overlap, both load the same old file. Each adds or deletes its own entry, and the later `saveKeyStore` overwrites the earlier one. The first change is lost from disk without any error.

The same race applies to the in-memory state. `tempCertList` is a plain `ArrayList`. `reloadTrustManager` iterates it, and so does the pane through `getTempCertificates`. A handshake thread can call `add` on it while one of those loops runs, which can end in a `ConcurrentModificationException`. The `trustManager` field is also replaced by one thread and read by handshakes on others, but it is not declared `volatile`.

Duplicates are a second, related problem. `addCertificate` never checks whether the certificate is already present. In the permanent branch, `createAliasForCert` just finds a free alias. Say a certificate with CN "My Host" is accepted with "immer vertrauen" from two parallel connections, or once from the dialog and once from the pane. Today the file ends up with "myhost" and "myhost-0", both holding the same certificate. The temporary branch appends to the list unconditionally, so the list can hold the same certificate twice.

`removeCertificate` removes only one occurrence from the list, or deletes only the single alias that `getCertificateAlias` reports. After one removal the certificate is still present and still shown. There is a similar split when a certificate is first accepted "nur jetzt" and later "immer". It then lives in the list and in the file. Because `removeCertificate` looks at the list first and stops there, the user has to remove it twice.

I serialize the two mutators by declaring `addCertificate` and `removeCertificate` `synchronized`. Each load–modify–save–reload sequence then runs as one unit, and a removal cannot interleave with an addition. I considered a broader lock around the whole prompt path in `checkServerTrusted`. That would also stop two dialogs for the same server. But the dialog is modal and can stay open for a long time, and the pane opened from it through "Zertifikate..." may itself call `addCertificate` or `removeCertificate`. Holding the lock across the dialog risks a thread waiting on a window whose own actions wait on that thread. Keeping the lock inside the short mutators avoids that. With the duplicate check, a second dialog answered the same way has no further effect on the stored set.

For the list I use a `CopyOnWriteArrayList`. Additions are rare and driven by a user, while iterations happen on every reload and every repaint of the pane. Each iteration works on a snapshot, so a concurrent `add` cannot break it. `getTempCertificates` still returns the list object itself, so callers still see later changes. Its return type `Iterable` is unchanged for the pane. `trustManager` becomes `volatile` so that a handshake on another thread sees the rebuilt delegate.

The duplicate handling follows the two branches. In the permanent branch, the certificate is written only when `getCertificateAlias` returns null for the freshly loaded store. Otherwise the file is left untouched, and nothing is saved. In both cases the certificate is then taken out of `tempCertList`, so a certificate trusted for good sits only in the file. In the temporary branch, the certificate is added only if the list does not already contain it. `reloadTrustManager` still runs in every case, so the delegate always reflects the current set.

With the example above, two "immer vertrauen" answers now leave one entry "myhost" in the file. Two "nur jetzt" answers leave one list entry, and a single `removeCertificate` removes it completely. Callers will notice two things. A repeated permanent add no longer writes the file, and a permanent add drops an earlier temporary copy of the same certificate. One edge case stays as it is: a temporary add of a certificate that is already in the file still puts it in the list. `checkServerTrusted` only asks after the delegate has rejected the chain, so that case probably only arises from the pane.

A test should add the same certificate twice with `permanent` true against a copy of a trust store. It should then assert that exactly one alias maps to it, and that one `removeCertificate` leaves none. A second test should add temporarily, then permanently, and check that `getTempCertificates` no longer yields the certificate while the file has it. A third test can run several permanent adds of different certificates from parallel threads and assert that all of them are in the file afterwards. Without the synchronization, that is the case that loses entries.

@@ -31,9 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -103,14 +103,16 @@
   private final String trustStorePwd;
   /**
    * Delegate that performs every check; reloadTrustManager replaces it whenever the trusted set
-   * changes.
-   */
-  private X509TrustManager trustManager;
+   * changes. It is volatile because handshakes on other threads read it while a change made
+   * elsewhere replaces it.
+   */
+  private volatile X509TrustManager trustManager;
   /**
    * Certificates trusted only for the life of this object; they are never written to the file and
-   * are added again to the freshly loaded store on each reload.
-   */
-  private List<X509Certificate> tempCertList = new ArrayList<X509Certificate>();
+   * are added again to the freshly loaded store on each reload. Each certificate appears at most
+   * once. The list is copy-on-write, so it can be iterated while another thread changes it.
+   */
+  private List<X509Certificate> tempCertList = new CopyOnWriteArrayList<X509Certificate>();
 
   protected ReloadableX509TrustManager() throws Exception
   {
@@ -207,7 +209,8 @@
 
   public Iterable<X509Certificate> getTempCertificates()
   {
-    // Returns the list object itself, so callers see later additions and removals.
+    // Returns the list object itself, so callers see later additions and removals. Each iteration
+    // works on a snapshot, so it does not fail when a handshake adds a certificate meanwhile.
     return tempCertList;
   }
 
@@ -239,20 +242,27 @@
     out.close();
   }
 
-  public void addCertificate(X509Certificate cert, boolean permanent)
+  public synchronized void addCertificate(X509Certificate cert, boolean permanent)
   {
     try
     {
-      // Permanent: load the file, add the certificate under a free alias and write it back.
-      // Temporary: keep it in the list. Both paths rebuild the delegate, and checked exceptions
-      // become IllegalStateException.
+      // Permanent: load the file and, unless the certificate is already stored there, add it under
+      // a free alias and write it back; a temporary copy of it is dropped, so it is kept in one
+      // place only. Temporary: keep it in the list unless it is already there. Both paths rebuild
+      // the delegate, and checked exceptions become IllegalStateException. The method is
+      // synchronized, so two callers cannot load the file at the same time and overwrite each
+      // other's entry when saving.
       if(permanent)
       {
         KeyStore trustStore = getKeyStore();
-        trustStore.setCertificateEntry(createAliasForCert(trustStore, cert), cert);
-        saveKeyStore(trustStore);
-      }
-      else
+        if(trustStore.getCertificateAlias(cert) == null)
+        {
+          trustStore.setCertificateEntry(createAliasForCert(trustStore, cert), cert);
+          saveKeyStore(trustStore);
+        }
+        tempCertList.remove(cert);
+      }
+      else if(!tempCertList.contains(cert))
       {
         tempCertList.add(cert);
       }
@@ -264,12 +274,13 @@
     }
   }
 
-  public void removeCertificate(X509Certificate cert)
+  public synchronized void removeCertificate(X509Certificate cert)
   {
     try
     {
       // The temporary list is checked first; a certificate found there is not also removed from
-      // the file in the same call.
+      // the file in the same call. Like addCertificate the method is synchronized, so a removal
+      // and an addition cannot interleave their load and save of the file.
       if(tempCertList.contains(cert))
         tempCertList.remove(cert);
       else
